When the same-aggregation list has an odd number of entries, its last row shows one entry beside an empty cell, which looks unfinished. A page should be able to ask for complete rows only, so the leftover entry is left out. A list with a single entry must still show it, and pages that do not ask must keep today's display.

The present limit in convert only looks at the upper bound. It compares list.size() with maxItemCount, which is 6, and cuts the list when it is larger. Nothing relates the number of entries to col, which is 2, so any list of 3 or 5 entries goes through whole and ends in a row with one filled cell and one empty one. The comment above the constants even uses this case as its example, saying that 3 entries fill two rows. The delegate has no setting through which a page could ask for anything else.

I want this to be a choice made when the delegate is built, because leaving out an entry is a content decision and not every page will accept it. AggregationDetailAdapter builds the delegate with the context and the listener, so that constructor stays and hands false to a new one that takes fullRowsOnly as a third argument. Stretching the last entry across both columns is the other obvious answer, but it depends on how the entry layout and the spacing decoration behave at double width, and that would have to be checked first. Trimming needs only the count and the column number, both already at hand in convert.

The calculation starts from the smaller of list.size() and maxItemCount, then takes off the remainder by col if the option is on. With 3 entries, the present lines skip the cut and pass on all 3; with the option on, the count becomes 2 and one complete row remains. With 5 entries it becomes 4. With 9 entries, both the present lines and the new ones give the first 6, since 6 is already a multiple of 2. With the option off, the count is never rounded, so 3 stays 3 and 5 stays 5.

The edge case that matters is a list with one entry. Rounding 1 down to a multiple of 2 would give 0 and leave a blank block on the page. The comment beside the list says the converter creates this type only with two or more entries, but the delegate should not turn a short list into nothing, so rounding applies only when the count is greater than col. An empty list stays at 0 in either mode. The cut still uses subList, so the entries that remain are the same objects as in the bean, and the remark about their exposure flags holds. An entry that is left out is never handed on for display, so it should probably not be reported as exposed either, which is what I would want.

The comment with the 3-entry example has to mention the option, or it would be wrong for pages that turn it on. A test should pin down the number of entries displayed for lists of 1, 2, 3, 5, 6 and 9 with the option on, expecting 1, 2, 2, 4, 6 and 6. It should also check that the two-argument constructor still gives 3 for 3 entries and 6 for 9.

@@ -22,10 +22,21 @@
 
     private Context context;
     private SameAggregationAdapter.SameAggregationListener listener;
+    private final boolean fullRowsOnly;
 
     public RelativeAggregationDelegate(Context context, SameAggregationAdapter.SameAggregationListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param fullRowsOnly true to leave out the last entry when it would sit alone in its row. A
+     *                     list with a single entry is still shown.
+     */
+    public RelativeAggregationDelegate(Context context, SameAggregationAdapter.SameAggregationListener listener,
+                                       boolean fullRowsOnly) {
         this.context = context;
         this.listener = listener;
+        this.fullRowsOnly = fullRowsOnly;
     }
 
     @Override
@@ -45,7 +56,7 @@
         }
 
         // Two columns and six items give at most three rows. For example, 9 entries show only the
-        // first 6, and 3 entries fill two rows.
+        // first 6, and 3 entries fill two rows, or one row of 2 when fullRowsOnly is set.
         final int col = 2;
         final int maxItemCount = 6;
         RecyclerView recycleRelative = (RecyclerView) holder.getView(R.id.recycle_relative_aggregation);
@@ -54,10 +65,16 @@
         // The list is non-null for items built by AggregationDetailConverter, which only creates
         // this type with two or more entries.
         List<SameAggregationBean> list = item.getSameAggregations();
-        if (list.size() > maxItemCount) {
+        int shownCount = Math.min(list.size(), maxItemCount);
+        // Rounding down to whole rows applies only above one row, so that a single entry is not
+        // rounded away to an empty grid.
+        if (fullRowsOnly && shownCount > col) {
+            shownCount -= shownCount % col;
+        }
+        if (shownCount < list.size()) {
             // subList is a view over the bean's list, not a copy, so the shown entries are the
             // same objects whose exposure flags SameAggregationAdapter sets.
-            list = list.subList(0, maxItemCount);
+            list = list.subList(0, shownCount);
         }
         // Recycled rows already carry the decoration, and adding it on every bind would stack the
         // spacing.
